After a reconnect, every stored chat message costs its own full read and sort of all unsent messages, so long backlogs drain slowly. Drain the backlog without reloading it per message, still sending in order. One pass may keep the order it started with.

Each emission of `messagesSubject` runs `loadStore()`, reads the whole list from `getUnsentMessages()`, sorts it by `clientMsgId`, and then `first()` discards everything but one message. When that send completes, `onNext(1)` starts the next round. The work therefore grows quadratically with the backlog. With unsent ids 7, 4 and 5, the present lines read lists of 3, 2, 1 and 0 messages and send 4, 5 and 7 one per round, assuming a sent message leaves the unsent list, as the loop already needs. With the new lines, one read of 3 messages sends 4, 5 and 7, and a second read finds nothing.

I keep the sorted list and pass it through `concatMap`, which subscribes to the next send only after the previous one completes. A plain `flatMap` over the whole list would be shorter, but it would start the sends together and lose the order. Keeping the final `onNext(1)` still matters, because messages stored during a pass are picked up by the next read. `first()` also ended the loop by failing on an empty list. Without a replacement, an empty pass would complete and trigger itself forever, so `switchIfEmpty` raises the same `NoSuchElementException`, which still goes to `printStackTrace`.

Today each send starts after a fresh read on `Schedulers.io()`. Inside `concatMap`, the next send would start on whichever thread completed the previous one, possibly the main thread. I wrap the call in `defer` with `subscribeOn`, so that both the call and its subscription stay on io. A failed send still ends the pass and leaves the later messages unsent.

Two differences remain. The order id is now read once per pass, so an order change midway applies only from the next pass. A second trigger during a pass can already send a message twice today, but a longer snapshot widens that window, so it should be checked that duplicates are tolerated. A test should pin down ascending sends for 7, 4 and 5, exactly two reads, no send after a failure, and termination on an empty list.

@@ -347,23 +347,27 @@
         subscribeDriverBlock()
         observeAutosnapForView()
 
-        // Each emission drains one stored chat message: lowest clientMsgId first, then onNext(1)
-        // starts the next round. The loop stops when loadStore() yields null or getUnsentMessages()
-        // yields nothing, because first() then errors into printStackTrace.
+        // Each emission sends all chat messages stored at that moment, one after another with the
+        // lowest clientMsgId first; onNext(1) then starts another round for messages stored in the
+        // meantime. The loop stops when loadStore() yields null, a send fails or
+        // getUnsentMessages() yields nothing, because switchIfEmpty then errors into
+        // printStackTrace.
         subscriptions?.add(messagesSubject
             .flatMap {
                 return@flatMap loadStore()
             }
             .subscribe({
                 if (it != null) {
-                    // Handle the stored message with the lowest client id, then trigger the next round
+                    // Send the stored messages in client id order, then trigger the next round
                     ChatRepositoryImpl.getUnsentMessages()
                         .subscribeOn(Schedulers.io())
                         .flatMapIterable { it }
                         .sorted { t1, t2 -> t1.clientMsgId.compareTo(t2.clientMsgId) }
-                        .first()
-                        .flatMap { m ->
-                            ChatRepositoryImpl.sendMessage(it.id, m, true)
+                        .switchIfEmpty(Observable.error(NoSuchElementException()))
+                        .concatMap { m ->
+                            // Every send starts on io, whatever thread the previous one ended on
+                            Observable.defer { ChatRepositoryImpl.sendMessage(it.id, m, true) }
+                                .subscribeOn(Schedulers.io())
                         }
                         .toCompletable()
                         .subscribe({
